getGroupInfo understands group_ids only as a comma-separated string, so a mini app that passes a JSON array of ids does not get the groups it asked for. Accept an array of numbers or numeric strings too, while the string form keeps working as it does now.

The present code reads group_ids through optNullableString, splits the text on commas and keeps every piece that toLongOrNull accepts. That suits a value like "5, x ,7", which gives [5, 7]. A JSON array is the more natural way for JavaScript to pass a list, yet nothing here treats it as one. If optNullableString returns the array's JSON text, which is probable but depends on that helper, the brackets stick to the outer pieces and those ids are silently lost.

On that assumption, [5,7,9] is split into "[5", "7" and "9]", so only 7 survives. The array [5,7] yields no id at all, and takeIf turns the empty list into null. With array support, the same inputs give [5, 7, 9] and [5, 7]. The string "5, x ,7" still gives [5, 7], because it goes through the same split, trim and toLongOrNull steps.

I could strip the brackets from the text before splitting, but quoted elements such as ["5","7"] would then need their quotes removed as well. Asking the JSONObject for an array with optJSONArray is cleaner: it returns null for a string or a missing key, and the string path then takes over. Inside the array I look at each element's type. A Number is converted with toLong, as the single id already is, so 12.0 becomes 12. A String is trimmed and parsed like a piece of the comma-separated form, and anything else is skipped.

The takeIf check stays after the parsing, so an empty array, or one without a usable id, becomes null just as an unusable string does, and the single id remains the fallback. The comment about mixed input should mention both forms. Tests should pin down [5,7,9], ["5"," 7 "], an array with a null or a word among valid ids, an empty array together with a group_id, and the unchanged string case.

@@ -42,11 +42,9 @@
                 ?.let { wrapAsList(it.toLong()) }
                 .orEmpty()
 
-            // For "5, x ,7" the ids are [5, 7]; if no entry parses to a number, takeIf yields
-            // null, so the single id is used instead.
-            val multipleGids = optNullableString("group_ids", jsonObject)
-                ?.split(",")
-                ?.mapNotNull { it.trim().toLongOrNull() }
+            // For "5, x ,7" or [5, "x", "7"] the ids are [5, 7]; if no entry parses to a number,
+            // takeIf yields null, so the single id is used instead.
+            val multipleGids = parseGroupIds(jsonObject)
                 ?.takeIf { it.isNotEmpty() }
 
             // A non-empty "group_ids" list takes precedence over "group_id"
@@ -91,6 +89,23 @@
         }
     }
 
+    // Reads "group_ids" given either as a JSON array or as a comma-separated string. Entries that
+    // are not numbers are skipped.
+    private fun parseGroupIds(json: JSONObject): List<Long>? {
+        val array = json.optJSONArray("group_ids")
+            ?: return optNullableString("group_ids", json)
+                ?.split(",")
+                ?.mapNotNull { it.trim().toLongOrNull() }
+
+        return (0 until array.length()).mapNotNull { index ->
+            when (val item = array.opt(index)) {
+                is Number -> item.toLong()
+                is String -> item.trim().toLongOrNull()
+                else -> null
+            }
+        }
+    }
+
     // Walks the groups in order; groups with access type 2 need the user's consent,
     // and a refusal completes with an empty list.
     private fun collectGrantedGroups(
